The background video in the couple ranking header can start while nobody is looking at it. If the page is paused or the header scrolls away during the download, playback still begins when the file arrives. Rank data that arrives while the page is paused has the same effect. Stopping the video also leaves the static avatar frame hidden, so the top slot has no frame until playback starts again. The video should play only while the header is attached and the page resumed, and the static frame should return whenever playback stops. Each resume should also get its own retry allowance.

The video in this header goes through three asynchronous steps: a posted `mAnimation` runnable, a download observed with `fragment.viewLifecycleOwner`, and playback callbacks from `animView`. `haltAnimation` is the only thing that stops this chain, and it handles just two of the steps. It calls `stopPlay` on the view and removes a queued runnable from the handler. A download that is already under way is untouched, and that gap is the main cause of the problem.

The observer does not close the gap by itself. Assuming `download` returns ordinary `LiveData`, it delivers to an owner that is at least STARTED, and a paused fragment is still STARTED. Detaching the header changes nothing about the view lifecycle owner either. The only guard inside the observer is `binding.animView.isRunning`, which is normally false after a stop, so a late `Success` goes straight to `startPlay`.

Take a concrete case. The header is shown, `mAnimation` starts the download, and the user pauses the page one second before the file is ready. Today `haltAnimation` finds nothing playing and nothing queued, then the result arrives and the video starts on a paused page. The pause event has already passed, so nothing stops that playback until some later event happens to halt it.

The runnable has a related weakness. Its condition checks the directory, the fragment's validity, its view and `isRunning`, but not whether the fragment is resumed or the header is attached. Rank data bound during a pause therefore posts a run that passes every check. `onPlayFailed` also ends with `postAnimation`, so a failure reported just after a halt can queue a fresh run through the same opening.

The second visible defect is the avatar frame. `onVideoStart` hides `ivCoupleAvatarFrame`, and only `onPlayFailed` shows it again. An ordinary halt stops the video but leaves the frame invisible, so after a resume the slot lacks its frame until the video starts again. If the new download fails, the empty `Failure` branch leaves it that way. The frame should follow the playback state, and `haltAnimation` is the natural place to restore it.

For stale downloads I give each stretch of playback a number. `playSession` goes up in every `haltAnimation`, and the runnable copies the current value before it starts the download. The observer returns early when its copy no longer matches. In the pause example the run captures 0, the pause raises `playSession` to 1, and the late result is ignored because 0 differs from 1. After a resume, a new run captures 1 and its result is accepted.

I considered keeping a reference to the observed object and removing the observer on halt. That needs the exact result type of `downloadViewModel.download` in a field, plus care when two runs are outstanding at once. A number covers any number of outstanding observers and leaves the download alone, so a file that finishes late is probably still useful to the next run. Checking only the resumed state in the observer would be weaker, because a pause followed by a quick resume would make an old result look current again.

Starting a run needs its own condition, so I add `isOnScreen`, which requires `animView` to be attached to the window and the fragment's lifecycle to be at least RESUMED. The check belongs in the runnable rather than at the moment of posting, because a bind normally comes before the attach. By the time the posted run executes, the layout pass that bound the header has usually attached it. A run skipped here is not lost, since resuming posts another one once data has been bound, and the file's own comment says the video restarts on resume.

A bind and a resume can both post in the same main-thread turn, which today queues the runnable twice and can start two downloads. `postAnimation` now removes a queued run before posting, so the two collapse into one. I do not try to merge downloads that are already running. Two results from the same session can still arrive, and the existing `isRunning` check remains in the observer for that case.

The playback callbacks need to know whether a video is still wanted. I add `playRequested`, which becomes true just before `startPlay` and false in `haltAnimation`. The order matters because the player might report a failure before `startPlay` returns, and that failure must still count. The start callback now goes through `onPlayStarted`, which moves to the main context as `onPlayFailed` already does and hides the frame only while `playRequested` is true. Without that, a start notice arriving just after a halt would hide the frame that the halt had restored.

`onPlayFailed` uses the same flag to ignore failures from playback that was already halted. For a wanted playback it halts first, which brings the frame back, and then decides whether to retry. This also means that the final failure stops the player, whereas today the method returns before reaching `haltAnimation` once the limit is passed. I think that is right, since a player that has given up should not keep any state, and the first failure already takes this path.

The retry limit deserves attention because `playCount` is never reset. With `maxLoopCount` at 1, the first failure gives count 1 and retries, and the second gives 2 and stops. If the user leaves and returns, the next failure gives 3, so that visit gets no retry at all. With the count set to 0 in `onResume`, the same failure gives 1 and is retried once. I reset there and not on a successful start, because a file that starts and then breaks would otherwise retry forever.

One thing still has to be checked on a device: whether `isRunning` turns false immediately after `stopPlay`. If it lags, a very fast pause and resume could skip a run, as it could already. The difference is that the static frame would then be showing instead of an empty slot. I keep the `isRunning` check, because starting over a player that is still running seems the worse choice.

A test should drive the holder with a controllable download result and a fragment whose lifecycle can be moved. It should deliver `Success` after a pause and after a detach, and expect no `startPlay` in either case. It should bind data while paused, expect no download, and then expect one after the resume. It should also check that the frame is visible after a halt even when the start callback arrives late, and that two failures followed by a resume allow exactly one more retry.

@@ -4,8 +4,10 @@
  * an inner ViewHolder. That holder also observes the host fragment's lifecycle, so the video stops
  * on pause and restarts on resume. Binding first styles the views by coupleType, then fills every
  * slot from the rank list. It then posts a runnable that downloads the video into FilePath.animDir
- * and plays it once the download succeeds. Avatar taps pass the user's uid, possibly null, to
- * block, and a failed play is retried a limited number of times.
+ * and plays it once the download succeeds, provided the header has stayed attached and resumed
+ * since the download began. Whenever the video is stopped, the static avatar frame is shown again.
+ * Avatar taps pass the user's uid, possibly null, to block, and a failed play is retried a limited
+ * number of times per resume.
  */
 package com.lanlatix.weparty.couple.rank
 
@@ -100,17 +102,27 @@
          */
         private var animationPending = true
         /**
-         * Counts play failures for this holder. It is not reset in this class, so the retry limit
-         * spans rebinds.
+         * Counts play failures since the last resume. Rebinds do not reset it, so a broken video
+         * is not retried again each time the list refreshes.
          */
         private var playCount = 0
+        /**
+         * Identifies the current stretch of playback. Every halt moves it on, so a download that
+         * was started before the halt can tell that its result is no longer wanted.
+         */
+        private var playSession = 0
+        /**
+         * True from the call to startPlay until the next halt. Player callbacks that arrive while
+         * it is false belong to a video that was already stopped.
+         */
+        private var playRequested = false
         //祝福礼物榜
         private val blessUrl = App.instance.ossService.getUrl("/big_img/cp/rank/rankboard_bless_all_v2.mp4")
         //亲密榜
         private val intimacyUrl = App.instance.ossService.getUrl("/big_img/cp/rank/rankboard_intimacy_all_v2.mp4")
         /**
          * With a limit of 1, the first failure (count 1) retries and the second (count 2 > 1)
-         * stops, so at most one retry happens.
+         * stops, so at most one retry happens per resume.
          */
         private var maxLoopCount = 1
 
@@ -129,7 +141,8 @@
                 //设置循环次数
                 binding.animView.setLoop(Int.MAX_VALUE)
                 // A failure hands off to onPlayFailed, which shows the static avatar frame again.
-                // A start hides that frame so the video takes its place.
+                // A start hands off to onPlayStarted, which hides that frame so the video takes
+                // its place.
                 binding.animView.setAnimListener(object :CoupleAnimListener {
 
                     override fun onFailed(errorType: Int, errorMsg: String?) {
@@ -137,7 +150,7 @@
                     }
 
                     override fun onVideoStart() {
-                        binding.ivCoupleAvatarFrame.setInvisible()
+                        onPlayStarted()
                     }
 
                 })
@@ -190,6 +203,9 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume(owner: LifecycleOwner) {
+            // Each resume gets a fresh retry allowance, so failures from an earlier visit do not
+            // use it up.
+            playCount = 0
             // Before the first populate there is nothing to play, so resume leaves the first post
             // to populateRank.
             if (!animationPending) {
@@ -270,22 +286,39 @@
 
         private fun postAnimation() {
             // Posting defers the download check to a later main-thread turn, after the current
-            // bind finishes. haltAnimation can still cancel it while it is queued.
+            // bind finishes. haltAnimation can still cancel it while it is queued. A run that is
+            // already queued is replaced, so a bind and a resume in the same turn start only one
+            // download.
+            mainHandler().removeCallbacks(mAnimation)
             mainHandler().post(mAnimation)
+        }
+
+        /**
+         * The header counts as on screen only while its view is attached and the fragment is
+         * resumed.
+         */
+        private fun isOnScreen(): Boolean {
+            return binding.animView.isAttachedToWindow &&
+                    fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
         }
 
         private val mAnimation: Runnable = Runnable {
             val mFilePathDir = FilePath.animDir
             // All checks must pass: the anim directory exists, the fragment is valid with a view,
-            // and no video is already playing.
-            if (mFilePathDir != null && fragment.isFragmentValid() && fragment.view != null && !binding.animView.isRunning) {
+            // the header is on screen, and no video is already playing. A run skipped off screen
+            // is not lost, because the next attach or resume posts another one.
+            if (mFilePathDir != null && fragment.isFragmentValid() && fragment.view != null
+                && isOnScreen() && !binding.animView.isRunning) {
+                val session = playSession
                 // type_general plays the intimacy video, while type_wish, type_weekly and any
                 // other type play the blessing video.
                 downloadViewModel.download(
                     mFilePathDir,
                     if (coupleType == "type_general") intimacyUrl else blessUrl
                 ).observe(fragment.viewLifecycleOwner) { r ->
-                    if (binding.animView.isRunning){
+                    // The observer outlives a pause or a detach, so a result from before the last
+                    // halt is dropped here.
+                    if (session != playSession || binding.animView.isRunning){
                         return@observe
                     }
                     // A result can arrive after another run has already started playback, which
@@ -294,6 +327,8 @@
                     // place.
                     when (r) {
                         is ApiResult.Success -> {
+                            // Set first, so a failure reported from within startPlay still counts.
+                            playRequested = true
                             binding.animView.startPlay(File(r.value))
                         }
                         is ApiResult.Failure -> {
@@ -306,26 +341,43 @@
         }
 
         private fun haltAnimation() {
+            // Moving to a new session makes the result of any download under way stale.
+            playSession++
+            playRequested = false
             binding.animView.stopPlay()
             // Removing the callback cancels a queued run that has not started yet, so a paused or
             // detached holder does not begin a new download.
             mainHandler().removeCallbacks(mAnimation)
+            // With no video playing, the static frame takes its place again.
+            binding.ivCoupleAvatarFrame.setVisible()
+        }
+
+        private fun onPlayStarted() {
+            // Switching to the main context lets a halt that came first win, so a late start does
+            // not hide the frame that the halt has just restored.
+            fragment.lifecycleScope.launch(Dispatcher.mainContext) {
+                if (playRequested) {
+                    binding.ivCoupleAvatarFrame.setInvisible()
+                }
+            }
         }
 
         private fun onPlayFailed() {
             // The work runs on Dispatcher.mainContext inside the fragment's lifecycleScope, so it
             // is dropped once the fragment is destroyed.
             fragment.lifecycleScope.launch(Dispatcher.mainContext) {
-                binding.ivCoupleAvatarFrame.setVisible()
+                // A failure of a video that was already halted needs no retry.
+                if (!playRequested) {
+                    return@launch
+                }
+                // Stopping first clears the failed player and any queued run, and shows the static
+                // frame, whether or not a fresh attempt follows.
+                haltAnimation()
                 //失败时重试
                 playCount++
-                if (playCount > maxLoopCount) {
-                    return@launch
-                }
-                // Stopping first clears the failed player and any queued run before a fresh
-                // attempt is posted.
-                haltAnimation()
-                postAnimation()
+                if (playCount <= maxLoopCount) {
+                    postAnimation()
+                }
             }
         }
 
